A looping span cursor loses track of its walk when its range moves. After the walker shifts the range, the cursor index and the reported current offset still describe the old placement, so the row or column it reports can be wrong. A search can then skip a highlighted cell, and a walk can step onto positions outside the range. A freshly built cursor has the same problem: it reports offset 0 as a hit before any walk begins.

Moving the range should carry the walk over to the new placement, and a new cursor should start rewound.

The cursor keeps two pieces of walk state next to the slice bounds. `cursor` indexes `positions`, and `current` is the relative offset of that position, or -1. Every reader that reports where the walk stands trusts `current` alone: the row and column getters, and the shortcut at the top of `skipTo`, which returns true as soon as `index == this.current`. `advance` and the search in `skipTo` trust `cursor` to lie in or just around the slice `fromIndex..toIndex`.

`setTarget` breaks both assumptions for a looping range. It changes `shift`, redoes the two binary searches for `fromIndex` and `toIndex`, and then, as its own comment says, leaves cursor and current as they were. The positions array does not move, so `cursor` still points at the same absolute position. That position's offset is now `positions[cursor] - shift` under the new shift, and it may not lie in the new slice at all. `current`, however, still holds the old offset.

Here is a concrete case. Take positions {1, 4, 7, 9}, shift 3, tileCount 5, reversed, loops, baseOffset 5. The slice is [3, 8): `fromIndex` is the insertion point 1, `toIndex` is the insertion point 3, so the slice is {4, 7}. After `rewind` and one `advance`, cursor is 1 and current is 1. Now the walker moves to row 4, so shift becomes 4 and the slice is [4, 9). Position 4 is found at index 1. Position 9 is found at index 3, and because a position equal to the end is excluded, `toIndex` stays 3. Position 4 now sits at offset 0, but current still says 1. The getter reports row 1, while `cellAt` for row 1 looks up position 5 and returns `fullSpan`. `skipTo(1)` returns true through the shortcut. `skipTo(0)` searches target 4: the next position is 7, the one before it (4) is not greater than 4, so the cursor lands on 7 with current 3. The highlighted cell at offset 0 is skipped.

Part of the problem is that `skipTo` is only correct while current agrees with cursor. When the previous position equals the target, its branch treats that as "not behind". That is safe only because the shortcut has already caught the equal case. With a stale current the shortcut misses and the equal position is jumped over. I would rather restore the invariant `skipTo` relies on than rewrite `skipTo` around a broken invariant. Its search logic is fine once cursor and current match.

The constructor has a milder form of the same flaw. It never sets `cursor` or `current`, so both start at 0. Before any rewind, `skipTo(0)` returns true through the shortcut whether or not offset 0 is highlighted. `advance` from cursor 0 steps to index 1 regardless of where the slice begins. With the same positions and shift 5, the slice is [5, 10): `fromIndex` is 2 and `toIndex` is 4. A fresh `advance` moves cursor to 1, reads position 4, sets current to 4 - 5 = -1 and still returns true. Starting the new cursor in the rewound state fixes this: cursor 1 and current -1, so the first `advance` lands on index 2 with current 2.

The rule I want is this: when current is not -1, it equals `positions[cursor] - shift` and cursor lies inside the slice. When current is -1, cursor is either `fromIndex - 1` (not started) or at or past `toIndex` (finished). `rewind` already produces the first state. The failing branches of `advance` and `skipTo` produce the second, since a failed `skipTo` leaves cursor at the end or at an insertion point no smaller than `toIndex`. Only the constructor and `setTarget` violate the rule.

For `setTarget`, the state before the move is one of three: on a hit (`current >= 0`), not started (current -1 and cursor below `fromIndex`), or finished (current -1 and cursor at or above `fromIndex`). I capture that before shifting, then recompute the slice, then place the walk in the new slice.

A hit whose cursor still falls inside the new slice keeps its cursor, and current becomes the position's new offset. A hit that fell before the new slice goes to `fromIndex - 1`. Every position left in the slice lies after it, so the next `advance` continues in position order from where the walk stood. A hit that fell past the new slice goes to `toIndex` with current -1, because every later position is past the range too. A walk that had not started starts at the new slice. A finished walk stays finished until the next rewind.

I considered a simpler rule: just clamp cursor into `fromIndex - 1 .. toIndex` and recompute current from it. That fails when the range grows backwards over an unstarted walk. The old `fromIndex - 1` can then land inside the new slice, and clamping would invent a hit the walk never reached. Keeping the three states separate avoids that. I also considered always rewinding after a move. That would throw away a hit that is still in range and replay positions the walker has already passed.

In the first example, the new code sees cursor 1 inside [1, 3) and sets current to 4 - 4 = 0. `skipTo(0)` then returns through the shortcut on the correct cell. The row getter reports 0, which agrees with `cellAt`.

Now move the other way from the rewound-and-advanced state: walker row 3, so shift becomes 5. The new slice is {7, 9} with `fromIndex` 2. Cursor 1 is below it, so cursor becomes 1 and current -1, and the next `advance` gives position 7 at offset 2. Under the old code, current would have stayed 1, claiming position 6, which is not in the array.

The slice search now exists in two identical copies, in the constructor and in `setTarget`. Since both must agree with what the walk placement expects, I move it into one private method that sets `fromIndex`, `toIndex` and `count` from `shift` and `tileCount`. The constructor calls it after `shift` and `tileCount` are assigned, so its result is unchanged. The comment about a position equal to `shift + tileCount` being excluded moves with it.

Some things stay as they are. The shift arithmetic and its documented example in `setTarget` are unchanged: shift 3, baseOffset 5 and walker row 7 still give shift 1. So is the early return when the walker has not moved, and so is the non-looping no-op. `skipTo`, `advance`, `cellAt` and the slice getters are untouched apart from comments. The copy constructor already copies all walk state. Callers building a cursor through the existing constructor get the same slice. The differences they can observe are that `current` reads -1 rather than 0 and `cursor` starts at `fromIndex - 1` rather than 0 until the first advance or search. I also need to correct the comments that claim cursor and current are left alone, and document the invariant on the fields.

A test should pin down several things. A fresh cursor's first `advance` must return the slice's first position even when `fromIndex` is not 1. After a move, a hit that stays in range must report its new offset, and `skipTo` to that offset must not skip it. A hit pushed before the slice must continue at the new first position, and one pushed past it must report exhaustion. An unstarted walk over a range that grows backwards must start at the new `fromIndex`, not inside the slice with a stale index.

@@ -4,7 +4,9 @@
  * sorted positions array and as fullSpan otherwise. shift maps a relative offset to a position,
  * and fromIndex..toIndex marks the slice of positions inside [shift, shift + tileCount). rewind,
  * advance and skipTo walk that slice through cursor and expose each hit as current. When loops is
- * set, setTarget moves shift with the walker's row or column and recomputes the slice.
+ * set, setTarget moves shift with the walker's row or column, recomputes the slice and carries the
+ * walk over: a hit that stays in range keeps its cursor with current updated to its new offset, and
+ * a walk that loses its hit, has not started or is finished is left before or past the new slice.
  */
 package app.layout;
 
@@ -38,6 +40,9 @@
     public int toIndex;
     /**
      * cursor indexes positions; current is the relative offset of the cell it is on, or -1.
+     * Whenever current is not -1 it equals positions[cursor] - shift with cursor inside the slice;
+     * otherwise cursor is fromIndex - 1 before the walk starts and at or past toIndex after it ends.
+     * A new cursor starts in the rewound state.
      */
     public int cursor;
     public int count;
@@ -216,6 +221,8 @@
 
     @Override
     public boolean skipTo(int index) {
+        // current always matches cursor (setTarget keeps them together), so a cell already under
+        // the cursor needs no search.
         if (index == this.current) {
             return true;
         }
@@ -283,7 +290,8 @@
 
     @Override
     public void rewind() {
-        // One before the slice start, so the first advance lands on its first position.
+        // One before the slice start, so the first advance lands on its first position. A new
+        // cursor starts here, and setTarget uses the same state for a walk that has not started.
         this.cursor = this.fromIndex - 1;
         this.current = -1;
     }
@@ -324,36 +332,33 @@
         if (!this.loops) {
             return;
         }
-        if (this.reversed) {
-            int row = walker.row;
-            int base = this.baseOffset;
-            if (base == row) {
-                return;
-            }
-            this.shift += base - row;
-            this.baseOffset = row;
+        int moved = this.reversed ? walker.row : walker.column;
+        int base = this.baseOffset;
+        if (base == moved) {
+            return;
+        }
+        // Where the walk stands before the move: on a hit, not yet started, or finished.
+        boolean onHit = this.current >= 0;
+        boolean started = onHit || this.cursor >= this.fromIndex;
+        this.shift += base - moved;
+        this.baseOffset = moved;
+        locateSlice();
+        // The positions array does not move, so cursor still indexes the same position; only its
+        // offset and whether it lies inside the new slice can change.
+        if (onHit && this.cursor >= this.fromIndex && this.cursor < this.toIndex) {
+            this.current = this.positions[this.cursor] - this.shift;
+            return;
+        }
+        this.current = -1;
+        if (!started || (onHit && this.cursor < this.fromIndex)) {
+            // Not started, or the hit fell before the new slice: every position left in the slice
+            // lies after it, so the next advance lands on the slice's first position.
+            this.cursor = this.fromIndex - 1;
         } else {
-            int column = walker.column;
-            int base = this.baseOffset;
-            if (base == column) {
-                return;
-            }
-            this.shift += base - column;
-            this.baseOffset = column;
-        }
-        int[] positions = this.positions;
-        // Same slice search as the constructor; cursor and current are left as they were.
-        this.fromIndex = Arrays.binarySearch(positions, 0, positions.length, this.shift);
-        int first = this.fromIndex;
-        if (first < 0) {
-            this.fromIndex = (-first) - 1;
-        }
-        this.toIndex = Arrays.binarySearch(positions, this.fromIndex, positions.length, this.shift + this.tileCount);
-        int last = this.toIndex;
-        if (last < 0) {
-            this.toIndex = (-last) - 1;
-        }
-        this.count = this.toIndex - this.fromIndex;
+            // Finished, or the hit fell past the new slice: the walk stays over until the next
+            // rewind, and for such a hit no later position is in range anyway.
+            this.cursor = this.toIndex;
+        }
     }
 
     @Override
@@ -372,20 +377,10 @@
         this.loops = loops;
         this.tileCount = tileCount;
         this.reversed = reversed;
-        // Slice start: the index a search for shift yields, or its insertion point.
-        this.fromIndex = Arrays.binarySearch(positions, 0, positions.length, shift);
-        int first = this.fromIndex;
-        if (first < 0) {
-            this.fromIndex = (-first) - 1;
-        }
-        // Slice end: found or inserted at shift + tileCount, so a position equal to it is
-        // excluded.
-        this.toIndex = Arrays.binarySearch(positions, this.fromIndex, positions.length, this.shift + tileCount);
-        int last = this.toIndex;
-        if (last < 0) {
-            this.toIndex = (-last) - 1;
-        }
-        this.count = this.toIndex - this.fromIndex;
+        locateSlice();
+        // Start rewound, so current never reads a cell that is not highlighted before the walk
+        // begins.
+        rewind();
     }
 
     public SpanCursor(SpanCursor spanCursor) {
@@ -404,4 +399,24 @@
         this.cursor = spanCursor.cursor;
         this.current = spanCursor.current;
     }
+
+    /**
+     * Sets fromIndex, toIndex and count to the slice of positions inside [shift, shift + tileCount).
+     * The start is the index a search for shift yields, or its insertion point; the end is found or
+     * inserted at shift + tileCount, so a position equal to it is excluded.
+     */
+    private void locateSlice() {
+        int[] positions = this.positions;
+        this.fromIndex = Arrays.binarySearch(positions, 0, positions.length, this.shift);
+        int first = this.fromIndex;
+        if (first < 0) {
+            this.fromIndex = (-first) - 1;
+        }
+        this.toIndex = Arrays.binarySearch(positions, this.fromIndex, positions.length, this.shift + this.tileCount);
+        int last = this.toIndex;
+        if (last < 0) {
+            this.toIndex = (-last) - 1;
+        }
+        this.count = this.toIndex - this.fromIndex;
+    }
 }
